When the search panel is open, the device back key and the title bar's back arrow both leave the whole societies screen. Users expect back to close the search first and return to the full list, and only leave the screen on a second press.

Today the search panel is closed only by the cancel button. That button's case in onClick clears mName and the search text, empties mSearchDatas, shows mLayoutOriginal again, hides mLayoutSearch and closes the soft keyboard. The title bar's left button, layout_left, always calls finish(), whatever panel is showing. The class does not override onBackPressed, so the device back key probably just finishes the activity as well.

For example, a user taps search, types "Art" and sees "Art Club" in mLvSearch. Pressing back, with either the key or the arrow, closes the whole screen. With the new behaviour the first press hides the search panel, clears the text and shows the full list again. A second press leaves the screen.

I move the cancel-button steps into one private closeSearch method, so all three ways out of search do exactly the same work. These are the cancel button, the title back arrow and the device back key. I considered copying the steps into each place, but the keyboard closing and the mName reset would then easily drift apart.

Whether search is "open" is read from mLayoutSearch's visibility. That field is the state the btn_search and cancel branches already toggle, so no separate flag is needed. onBackPressed checks it and calls closeSearch; otherwise it defers to super.onBackPressed(), so the normal back behaviour stays when the list is showing. The title arrow does the same check and otherwise still calls finish(). The bound views are null only before ButterKnife.bind runs and after onDestroy, and back presses cannot arrive at either time, so the visibility check is safe. The panel's starting visibility is probably GONE in the layout, and that should be confirmed.

One comment has to change. The mName field says it is only assigned by the cancel button, which stops being true once back can close search too. A test should open search, press back, and then check that the activity is not finishing and that mLayoutSearch is gone. A second back press should finish the activity.

@@ -70,8 +70,8 @@
     TextView mBtnCancel;
 
     /**
-     * Sent as the name filter with each list request; in this class it is only assigned by the
-     * cancel button, so it is null until then.
+     * Sent as the name filter with each list request; in this class it is only assigned when the
+     * search panel is closed, so it is null until then.
      */
     private String mName;
     /**
@@ -144,6 +144,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search panel is open, back returns to the full list instead of leaving.
+        if(mLayoutSearch.getVisibility() == View.VISIBLE){
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch(){
+        mName = "";
+        // Clearing the text fires onTextChanged, which empties the search list and
+        // refreshes its adapter.
+        mEtSearch.setText("");
+        mSearchDatas.clear();
+        mLayoutOriginal.setVisibility(View.VISIBLE);
+        mLayoutSearch.setVisibility(View.GONE);
+        Utils.closeSoftInputKeyboard(this);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is an index into the list behind the clicked ListView; search positions do
         // not match positions in mDatas.
@@ -180,17 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_left:
-                finish();
+                if(mLayoutSearch.getVisibility() == View.VISIBLE){
+                    closeSearch();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
-                mName = "";
-                // Clearing the text fires onTextChanged, which empties the search list and
-                // refreshes its adapter.
-                mEtSearch.setText("");
-                mSearchDatas.clear();
-                mLayoutOriginal.setVisibility(View.VISIBLE);
-                mLayoutSearch.setVisibility(View.GONE);
-                Utils.closeSoftInputKeyboard(this);
+                closeSearch();
                 break;
             case R.id.btn_filter:
                 // The chosen code comes back through onActivityResult.
